The device-info helper can say whether a phone has NFC hardware, but not whether NFC is actually switched on. A phone with NFC turned off in settings looks the same as one that is ready to use, so any flow that depends on NFC can only find out later, when the NFC operation fails. We want the helper to also report whether NFC is usable right now, telling apart "no NFC at all", "NFC present but off" and "NFC on", so callers can prompt the user before they start. The existing hardware check must keep working unchanged.

Today `hasNfc` asks the package manager whether the device declares `FEATURE_NFC` and returns that boolean. It only covers hardware support. The javadoc above it says only that it checks whether NFC is supported, and the class header comment lists "NFC support" among the facts it reports. Nothing in the class reads the adapter's on/off state. A caller that wants to guide the user toward the NFC switch in settings has no way to do it through this helper.

Two things are needed: a three-way answer and a simple yes/no convenience. So I plan a `getNfcState` method that returns one of three public int constants, `NFC_STATE_UNSUPPORTED`, `NFC_STATE_DISABLED` and `NFC_STATE_ENABLED`, next to `OS_VERSION_KEY`. Beside it goes an `isNfcEnabled` that is true only for the enabled state. Int constants match how the class already exposes primitive facts such as `getSdkInt`, and they avoid adding a new type for such a small feature. I could change `hasNfc` itself to mean "on", but callers may well rely on its current meaning, so it stays as it is. Only its javadoc changes, to make clear that it reports hardware and not the switch.

The state check starts from `hasNfc`. If the feature is missing, the answer is unsupported and the adapter is never touched. If the feature is present, I ask `NfcAdapter.getDefaultAdapter(context)` for the adapter and read `isEnabled()`. That API takes a Context, which the class already holds from its constructor, so no new dependency comes in beyond the `android.nfc.NfcAdapter` import.

A few edge cases. `getDefaultAdapter` can return null even when the feature flag is set, for example on some emulators or with a broken NFC service. I treat that as unsupported and log it with `AppLog.error(tag, ...)`, the same way `getIccid` logs its failure. The NFC service can also throw at runtime. `getImsi` already wraps its telephony call in a catch-all that logs `e.getMessage()` through `AppLog.error(fileName, ...)`, and I follow the same pattern. In that catch I return disabled rather than unsupported: the hardware is declared but we could not confirm it is on, so "not usable right now" is the honest answer, and it will not mislead a caller into thinking the device lacks NFC.

Two examples. On a phone that has NFC hardware with NFC off in settings, `hasNfc()` returns true today, and that is all a caller can learn. With the new methods `hasNfc()` still returns true, while `getNfcState()` returns `NFC_STATE_DISABLED` (1) and `isNfcEnabled()` returns false. On a phone without NFC, `hasNfc()` returns false both before and after, `getNfcState()` returns `NFC_STATE_UNSUPPORTED` (0), and no adapter lookup happens.

Nothing else in the class has to change in behaviour. The constructor, the telephony fields and the IMEI path are untouched. From what I know of the callers, one uses the model, Android version, manufacturer and IMEI, and another uses the library path, package path and device IMEI. None of them touch NFC, so they compile and behave exactly as before. The class header comment needs updating so it mentions that the switch state is reported too, and the import goes between the `android.content` and `android.os` imports to keep their order.

A test should pin down the three outcomes. Feature absent gives 0 without the adapter being queried. Feature present with the adapter disabled gives 1. Feature present with the adapter enabled gives 2, and `isNfcEnabled` should be true only in that last case. It should also cover a null adapter with the feature flag set, which gives 0, and an exception thrown from the adapter, which gives 1. Finally it should check that `hasNfc` keeps returning the raw feature flag regardless of the switch.

@@ -1,13 +1,15 @@
 /*
  * Wraps an Android Context and its TelephonyManager, both captured in the constructor, to report
  * device and app facts: Android and kernel versions, manufacturer and model, SIM identifiers,
- * package and library paths, and NFC support. The IMEI value comes from ApplyUserCertTask rather
+ * package and library paths, NFC support, and whether NFC is currently switched on. The IMEI value
+ * comes from ApplyUserCertTask rather
  * than the telephony service. getAppPackPath and getDeviceImei only forward to getApkPath and
  * getImei.
  */
 package com.renlelio.mkey.sof.utils;
 
 import android.content.Context;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -19,6 +21,12 @@
  */
 public class SystemInfo {
 	private static final String OS_VERSION_KEY = "os.version";
+	/** 设备不支持nfc */
+	public static final int NFC_STATE_UNSUPPORTED = 0;
+	/** 设备支持nfc但未开启 */
+	public static final int NFC_STATE_DISABLED = 1;
+	/** 设备支持nfc且已开启 */
+	public static final int NFC_STATE_ENABLED = 2;
 	/**
 	 * Null when the Context returns no telephony service; getImsi and getIccid then return null.
 	 */
@@ -165,13 +173,44 @@
 	}
 
 	/**
-	 * 检查是否支持nfc
+	 * 检查是否支持nfc（仅检查硬件，不检查是否已开启）
 	 * 
 	 * @return
 	 */
 	public boolean hasNfc() {
 		return context.getPackageManager().hasSystemFeature(
 				android.content.pm.PackageManager.FEATURE_NFC);
+	}
+
+	/**
+	 * 获取nfc状态
+	 * 
+	 * @return NFC_STATE_UNSUPPORTED、NFC_STATE_DISABLED或NFC_STATE_ENABLED
+	 */
+	public int getNfcState() {
+		if (!hasNfc()) {
+			return NFC_STATE_UNSUPPORTED;
+		}
+		try {
+			NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+			if (nfcAdapter == null) {
+				AppLog.error(tag, "获取NfcAdapter失败");
+				return NFC_STATE_UNSUPPORTED;
+			}
+			return nfcAdapter.isEnabled() ? NFC_STATE_ENABLED : NFC_STATE_DISABLED;
+		} catch (Exception e) {
+			AppLog.error(fileName, "getNfcState error:" + e.getMessage());
+			return NFC_STATE_DISABLED;
+		}
+	}
+
+	/**
+	 * 检查nfc是否已开启
+	 * 
+	 * @return 设备支持nfc且已开启时返回true
+	 */
+	public boolean isNfcEnabled() {
+		return getNfcState() == NFC_STATE_ENABLED;
 	}
 	/**
 	 * 获取SIM的Iccid
